The Chabad houses country list always appears in the order the server sends, so anyone who keeps checking the same country has to scroll or search for it every time. Remember, on the device, the last few countries a user opened from this screen and show them first the next time the list loads, followed by the rest in the usual order. Countries the server no longer lists must not reappear. Tapping a country, and the routing of the United States through the states screen, should otherwise behave as today.

Right now `buildAdapter` asks `AppUtil.appApi.chabadCountries` for the countries. The response goes through `ChabadHouses.parseNameList(response, "countries", "country")`, and the resulting `LinkedList<String>` is handed to `adapter.setList` exactly as it comes back. The screen has no memory of what the user did before. `onItemClick` stores the chosen name in the `ChabadHouses` singleton, clears state and city, logs an event and starts either `ChabadStatesActivity` or `ChabadCitiesActivity`. Nothing about that choice survives once the activity is gone.

That is the gap. This screen is the entry point of the Chabad navigation and is opened from the More tab. People return to it mostly for the one or two countries they live in or travel to, and every visit starts them at the top of a long, unordered list.

The wanted behaviour is small and local. Remember the names tapped here, newest first, capped at a few entries. When the list arrives, move those names to the front and leave everything else in server order. I cap it at three. That covers "home plus a couple of trips" without turning the top of the list into a second, stale list.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and key rather than anything shared with the rest of the app. This is new data. No server or existing saved setting depends on it, and a private preferences file keeps it out of everyone else's way. The value is one string of names joined with a line break through `TextUtils.join` and split back with `String.split`. Country names do not contain line breaks, and a single string avoids the unordered semantics of a string set, since order is the whole point here. I write with `apply()` so the tap that leads to the next screen never waits on disk.

I record the country inside `onItemClick`, right after state and city are cleared and before `startActivity`. That way the name is stored whichever branch is taken. The `TextUtils.isEmpty(name)` guard earlier in the method already ensures only real names reach it. `rememberCountry` loads the current list and removes any existing entry equal to the new name ignoring case, the same comparison the method already uses for `USA`. It then puts the name at the front and drops entries from the end until at most `MAX_RECENT_COUNTRIES` remain. Tapping a country that is already first therefore leaves the stored list unchanged instead of duplicating it.

The reordering lives in a separate static method, `orderByRecent`, applied just before `setList`. I considered sorting the whole list with a comparator that ranks recent names first. That would mean either rewriting the server order for everyone else or relying on sort stability across a custom comparator. Walking the short recent list and pulling each match out of a copy of the fetched list is simpler and obviously order-preserving. The method copies the fetched list into `remaining`. For each recent name it removes the first case-insensitive match and appends it to `ordered`, then appends whatever is left. A recent name that is not in the fetched list finds no match and is simply skipped. A country the server has dropped therefore never appears, and the list never contains a name the server did not send.

Here are two examples, with the server returning Argentina, Israel, United States in that order. With nothing stored, `loadRecentCountries` returns an empty list and `orderByRecent` returns the fetched list unchanged, so the screen looks exactly as it does today. Now suppose the user opens "United States" and later "Israel". The stored value becomes "Israel", a line break, "United States", and the next load shows Israel, United States, Argentina. If a fourth distinct country is later opened, the oldest of the three falls off the end.

A null or empty result from `parseNameList` is passed through untouched, so the adapter receives the same value it gets today in those cases. I do not try to decide what an empty response should look like; that stays with the existing flow. The same early return covers the common case of no stored history, which avoids copying the list at all.

The names shown are the server's own strings, because `ordered` collects the `country` values from the fetched list rather than the stored `wanted` values. A casing difference between what was stored and what the server now sends therefore never leaks into the display. It also never leaks into what `onItemClick` later passes to `setCurrentCountry`. The `USA.equalsIgnoreCase(name)` routing keeps working on exactly the same values as before.

On threading, the comment in `buildAdapter` says the method runs on a background task. The response lambda probably runs on whatever thread the API library uses for callbacks. Reading a small preferences string there is cheap either way, and the adapter call is the same `setList` as before. Writing happens on the UI thread in `onItemClick` through `apply()`, which does not block.

The adapter is a searchable one. Its filtering probably works on the list it was given and keeps that order, so recent countries should also come first among search matches. That still has to be checked against `ChabadCitiesSearchAbleAdapter`, but nothing here depends on it, and the unfiltered list is correct regardless.

The file header comment describes what the screen does, so it gains a sentence about remembering recent countries. The inline comment in the response lambda now mentions the reordering, so neither describes the old behaviour. No public name changes. `openSubmissionForm`, `onItemClick` and the constructor-free `onCreate` keep their signatures, and the More tab still opens the activity the same way.

A test should pin several things. A fresh install shows the server order unchanged. After opening two countries, the most recent one is first and the earlier one second. Opening the same name in different casing does not create two entries. A fourth distinct country evicts the oldest. A stored name missing from the server response is not shown. It is also worth asserting that tapping the United States still starts the states screen after the reordering, because the position-to-name lookup now runs against a reordered list.

@@ -2,11 +2,14 @@
  * Entry screen of the Chabad house navigation. It fetches the list of countries; a tap stores the
  * country in the ChabadHouses singleton. The United States then leads to a state list, and every
  * other country goes straight to cities. The header's right button opens a web form for submitting
- * a Chabad house, in Hebrew or English according to the app's language.
+ * a Chabad house, in Hebrew or English according to the app's language. The last few countries
+ * opened from here are remembered on the device and listed first.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.fendelin.hebrewcalendar2.interfaces.ISimpleHeader;
 import com.fendelin.hebrewcalendar2.util.ChabadHouses;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +42,17 @@
 	 * states screen.
 	 */
 	private static final String USA = "United States";
+	/**
+	 * Preferences file and key holding the countries most recently opened from this screen, newest
+	 * first, joined by line breaks.
+	 */
+	private static final String PREFS_NAME = "chabad_navigation";
+	private static final String KEY_RECENT_COUNTRIES = "recent_countries";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many recently opened countries are moved to the top of the list.
+	 */
+	private static final int MAX_RECENT_COUNTRIES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,10 @@
 			AppUtil.appApi = new API(getBaseContext());
 		}
 		AppUtil.appApi.chabadCountries(response -> {
-            // Parses names under the keys countries and country, then completes the mission.
+            // Parses names under the keys countries and country, moves recently opened countries
+            // to the top, then completes the mission.
             LinkedList<String> chabadHouses1 = ChabadHouses.parseNameList(response, "countries","country");
-            adapter.setList(chabadHouses1);
+            adapter.setList(orderByRecent(chabadHouses1, loadRecentCountries()));
             complete(mission);
         }, error -> fail(mission));
 	}
@@ -101,12 +117,36 @@
 		// made by the cities and houses screens.
 		chabadHouses.setCurrentState(null);
 		chabadHouses.setCurrentCity(null);
+		// Remembered before leaving, so the country is listed first on the next visit.
+		rememberCountry(name);
 		AppUtil.logEvent(this, "Chabad_navigation");
 		boolean isUsa = USA.equalsIgnoreCase(name);
 		startActivity(
 				isUsa ? new Intent(this, ChabadStatesActivity.class) : new Intent(this, ChabadCitiesActivity.class));
 	}
 	
+	/**
+	 * Puts the tapped country at the front of the recent list, drops any older entry with the same
+	 * name (ignoring case) and keeps at most MAX_RECENT_COUNTRIES names.
+	 */
+	private void rememberCountry(String name) {
+		LinkedList<String> recent = loadRecentCountries();
+		Iterator<String> iterator = recent.iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		recent.addFirst(name);
+		while (recent.size() > MAX_RECENT_COUNTRIES) {
+			recent.removeLast();
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_COUNTRIES, TextUtils.join(RECENT_SEPARATOR, recent))
+				.apply();
+	}
+
 	/**
 	 * Opens the form in an outside app through a VIEW intent, with the lang parameter set to he or
 	 * en from AppUtil.isHebrew. If no app can handle it, the error is printed and no event is
@@ -143,4 +183,50 @@
 		}
 	}
 
+	/**
+	 * Reads the recently opened countries, newest first. Returns an empty list when nothing was
+	 * stored yet.
+	 */
+	private LinkedList<String> loadRecentCountries() {
+		LinkedList<String> recent = new LinkedList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_COUNTRIES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && recent.size() < MAX_RECENT_COUNTRIES) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the fetched countries with the recently opened ones first, in the order they were last
+	 * opened, followed by all other countries in the order the server sent them. Recent names that
+	 * are not in the fetched list are skipped, so a country the server no longer lists never appears.
+	 * A null or empty list is returned as it is.
+	 */
+	private static LinkedList<String> orderByRecent(LinkedList<String> countries, LinkedList<String> recent) {
+		if (countries == null || countries.isEmpty() || recent.isEmpty()) {
+			return countries;
+		}
+		LinkedList<String> remaining = new LinkedList<>(countries);
+		LinkedList<String> ordered = new LinkedList<>();
+		for (String wanted : recent) {
+			Iterator<String> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				String country = iterator.next();
+				if (wanted.equalsIgnoreCase(country)) {
+					iterator.remove();
+					ordered.add(country);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 }
